The selected and unselected tab looks on the category page are each spelled out twice, once for the first build and once for selection changes, so restyling can leave them out of step. Define each look in one place, with tabs appearing exactly as today.

The tab look is a pair of values: bg_282828_cor25 with white text when selected, bg_f2f2f3_cor25 with color_282828 text when not. Both pairs are written out in the selection callbacks and again in getTabView. Nothing ties the copies together, so changing the selected background in onTabSelected alone would leave the first tab with the old one until it is selected again. getTabView also looks up tv_tab repeatedly although it already holds it in tv, and it gives position 0 the light style only to overwrite it with the dark one.

What differs between all these spots is a single yes or no, so I want one private function that takes the tab's view and whether it is selected, and picks both resources from that. Having the callbacks call getTabView again would also remove the repetition, but it would inflate a new view on every selection just to change two properties. Taking the whole tab view rather than the TextView keeps the tv_tab lookup in the shared function, so each callback only passes tab?.customView.

The callbacks tolerate a null tab, a null custom view or a missing tv_tab by doing nothing, and the safe calls skip the resource loading as well. The shared function has to accept a nullable view and return before touching any resource to preserve that. The note about tab 0 being selected before the listener is added still explains why the initial style depends on position, so it stays beside that call.

For position 0, getTabView today applies the light pair and then the dark pair, ending dark; afterwards it applies the dark pair once. For position 2 it ends with bg_f2f2f3_cor25 and color_282828 both before and after. A test should pin down those two starting states, then select another tab and check that the old one turns light and the new one dark.

@@ -79,13 +79,11 @@
         // no change.
         binding.tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_282828_cor25)
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+                styleTab(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_f2f2f3_cor25)
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_282828))
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -99,15 +97,17 @@
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null)
         val tv: TextView = v.findViewById(R.id.tv_tab)
         tv.text = title[position]
-        v.findViewById<TextView>(R.id.tv_tab)?.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_f2f2f3_cor25)
-        v.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_282828))
         // Tab 0 is already selected when the listener is added, so it never gets an onTabSelected
         // call and is given the selected style here instead.
-        if(position == 0){
-            v.findViewById<TextView>(R.id.tv_tab)?.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_282828_cor25)
-            v.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        }
+        styleTab(v, position == 0)
         return v
     }
 
+    // Applies the dark selected or light unselected look to the tv_tab inside a tab's custom view.
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val tv = tabView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        tv.background = ContextCompat.getDrawable(requireActivity(),if (selected) R.drawable.bg_282828_cor25 else R.drawable.bg_f2f2f3_cor25)
+        tv.setTextColor(ContextCompat.getColor(requireContext(),if (selected) R.color.white else R.color.color_282828))
+    }
+
 }
